The plugin settings page can only find out whether a work directory is acceptable by saving it. For the declaration-document plugin, that same save also overwrites the send flow ids. A directory that passes the checks is stored and the plugin cache is reset immediately. Operators want to test a candidate directory first, using the same rules the saves apply: empty, existing, readable. The answer must not change any stored configuration. The page should request this with method=checkPluginWorkDir and the usual workDir parameter, and get back the same failure messages a save would give.

Both save handlers, saveSFDZPluginConfig and saveAS2AS3PluginConfig, read workDir and run the same three checks in the same order. If Helper.checkFolderIsEmpty returns false, they throw an AppException whose message includes the path. Otherwise they build a File and reject it if it does not exist, then if it cannot be read. Only after all three pass do they load the cached entity, set the fields, call DBUtil.saveOrUpdate and clear the plugin cache map. The checks and the write are fused. The only way to learn whether a directory is acceptable is to ask for it to be stored.

For the AS2AS3 plugin that means a successful check is also a committed change of workDir. For the SFDZ plugin it is worse, because the same request carries sendFlowIds. Probing a directory therefore also rewrites the send flow ids with whatever the form holds at that moment. A read-only way to run the checks is missing. I want it to answer with exactly the rules and messages the saves use, so the page can warn before anything is written.

The cleanest way to keep the rules identical is to stop having two copies of them. I will lift the three checks into one private method, checkWorkDir, that takes the path and throws on the first failure. Both saves will call it where the inline blocks stand now, and the new handler will call it too. Keeping a third copy in the new handler would let the probe and the saves drift apart, which defeats the point. The comment explaining the order of the checks moves onto the helper, since that is where the order now lives.

I declare the helper as throwing Exception rather than AppException. I do not know what Helper.checkFolderIsEmpty declares, and every caller already sits inside a try that catches Exception. That way nothing changes about which exceptions reach the catch blocks.

The new public handler, checkPluginWorkDir, reads workDir with super.getP and runs the helper. If the checks pass, it writes a RequestResultModel(true, "目录可用"). It does not touch CacheHelper, DBUtil or the cache map. Failures go through super.throwException with the handler's name, as both saves already do for these same AppExceptions. The page therefore receives whatever that path produces for a save today, probably the AppException message. doPost gets one more branch so that method=checkPluginWorkDir reaches it. Every existing branch and the fall-through for an unknown method stay as they are.

I considered adding a flag to the save requests, something like a dry-run parameter that skips the write. That would thread an extra condition through both saves and mix two answers into one handler. A separate method value fits better with how doPost already dispatches one action per name. One probe serves both plugins, since the rules do not depend on which plugin the directory is for.

Take a workDir of /data/in that still contains files. Today the only route is a save, which answers with a failure carrying "处理目录文件夹不为空:/data/in" and stores nothing. With the new method the probe gives the same message, and a save gives it exactly as before, now raised from inside checkWorkDir.

Now take an empty, readable /data/out. Today a save stores it, clears the cache map and answers "操作成功"; for SFDZ it also replaces sendFlowIds. The probe answers true with "目录可用", and the entity and cache stay as they were. A later save still stores it and answers "操作成功".

The edge cases match the saves because they share the code. A missing workDir parameter behaves in the probe as it does in a save, through whatever Helper.checkFolderIsEmpty and new File do with it, and lands in the catch. A path that passes the emptiness check but does not exist still gives "文件夹不存在或格式错误", and an unreadable one gives "文件夹权限错误". In the saves, the fields are set only after the helper returns, so a failed check still saves nothing and leaves the cache untouched. The javadoc on saveAS2AS3PluginConfig, which says it runs the same folder checks as the SFDZ save, remains true and now holds by construction.

A test should pin three things. First, the probe returns each of the three failure messages for a non-empty, a missing and an unreadable directory. Second, it returns success for an empty readable one while neither entity's workDir changes and no save is issued. Third, both saves still reject and accept exactly the same directories as before.

@@ -44,6 +44,8 @@
 				saveAS2AS3PluginConfig(request, response);
 			} else if (StringUtils.equals("doChangeAS2AS3PluginConfigStatus", method)) {
 				doChangeAS2AS3PluginConfigStatus(request, response);
+			} else if (StringUtils.equals("checkPluginWorkDir", method)) {
+				checkPluginWorkDir(request, response);
 			}
 		} catch (Exception e) {
 			// Any exception that escapes a handler becomes a failure result carrying only the
@@ -64,24 +66,24 @@
 		}
 	}
 
+	public void checkPluginWorkDir(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			// Runs only the folder checks the saves use; nothing is stored and the plugin cache
+			// map is left as it is.
+			String workDir = super.getP("workDir", request);
+			checkWorkDir(workDir);
+			super.writeJSON(new RequestResultModel(true, "目录可用"), response);
+		} catch (Exception e) {
+			super.throwException("checkPluginWorkDir", e, response);
+		}
+	}
+
 	public void saveSFDZPluginConfig(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			log.info("!!save sfdz plugin config...");
 			String workDir = super.getP("workDir", request);
 			String sendFlowIds = super.getP("sendFlowIds", request);
-			// A false result from Helper.checkFolderIsEmpty is reported first, with the path in
-			// the message, and only after it passes are existence and readability tested on the
-			// same path.
-			if (!Helper.checkFolderIsEmpty(workDir)) {
-				throw new AppException("处理目录文件夹不为空:" + workDir);
-			}
-			File f = new File(workDir);
-			if (!f.exists()) {
-				throw new AppException("文件夹不存在或格式错误");
-			}
-			if (!f.canRead()) {
-				throw new AppException("文件夹权限错误");
-			}
+			checkWorkDir(workDir);
 			// The cached instance itself is changed and saved, so the work directory and the send
 			// flow ids are stored in one write before the cache map is cleared.
 			DeclarationDocumentPluginConfigEntity po = CacheHelper.getDeclarationDocumentPluginConfig();
@@ -129,16 +131,7 @@
 		try {
 			log.info("!!save as2as3 plugin config...");
 			String workDir = super.getP("workDir", request);
-			if (!Helper.checkFolderIsEmpty(workDir)) {
-				throw new AppException("处理目录文件夹不为空:" + workDir);
-			}
-			File f = new File(workDir);
-			if (!f.exists()) {
-				throw new AppException("文件夹不存在或格式错误");
-			}
-			if (!f.canRead()) {
-				throw new AppException("文件夹权限错误");
-			}
+			checkWorkDir(workDir);
 			AS2AS3PluginConfigEntity po = CacheHelper.getAS2AS3PluginConfig();
 			po.setWorkDir(workDir);
 			DBUtil.saveOrUpdate(po);
@@ -165,4 +158,22 @@
 		}
 	}
 
+	/**
+	 * Shared by both saves and by checkPluginWorkDir. A false result from
+	 * Helper.checkFolderIsEmpty is reported first, with the path in the message, and only after it
+	 * passes are existence and readability tested on the same path.
+	 */
+	private void checkWorkDir(String workDir) throws Exception {
+		if (!Helper.checkFolderIsEmpty(workDir)) {
+			throw new AppException("处理目录文件夹不为空:" + workDir);
+		}
+		File f = new File(workDir);
+		if (!f.exists()) {
+			throw new AppException("文件夹不存在或格式错误");
+		}
+		if (!f.canRead()) {
+			throw new AppException("文件夹权限错误");
+		}
+	}
+
 }
